Opening the payment-editing dialog takes longer than it needs to. The bank list is read from Firestore first, and the selected user's profile is requested only once that read has finished, although neither depends on the other. The admin therefore waits for the sum of both round trips.

The wait should be only as long as the slower read. The dialog must receive the same banks, in the same order and with the same defaults, and the same saved payment methods. A failure in either read must still reach the existing error handling, as soon as it happens. If both reads fail, reporting whichever fails first is acceptable.

The present code awaits the `bancos` query, maps its documents to `Bank` objects, and only then requests the document in `user_profiles`. The profile request uses nothing but `selectedUser.userId`, which is known when the function starts. The ordering is therefore an accident of writing two `await()` calls one after the other, and the second round trip is idle time for the admin.

I want to launch both reads with `async` and await both results before going on. The two coroutines belong in a `coroutineScope` placed inside the existing `try` block. That position matters: when a child fails, `coroutineScope` cancels its sibling and rethrows the failure at the call site, so the exception lands in `catch (e: Exception)` just as it does today. Launching the children in a scope taken from elsewhere, for example one owned by the activity, could let a failed read cancel that scope, and it would also detach the reads from the coroutine that called this function.

Suppose the bank query takes 300 ms and the profile read takes 200 ms. Under the present lines the results are ready after about 500 ms, because the profile request leaves only at 300 ms. Under the new lines both requests leave at the start, and the results are ready after about 300 ms. This also holds when the caller runs on a single thread: `async` keeps the caller's dispatcher, and each child suspends in `await()` instead of blocking, so the other one can start.

Failures change in timing, and in one case in content. If the profile read fails after 50 ms while the bank query needs 300 ms, the present code notices the failure at about 350 ms, and the new code passes it on at about 50 ms. If the bank query fails, the present code never requests the profile, whereas the new code has normally requested it already and simply stops waiting for it. If both would fail, the handler gets the bank exception today and will get whichever exception comes first. Only one exception is handled in each case, so the admin still sees a single error path.

With the mapping left inline, the bank branch would make the `async` block long and hide the fact that there are just two reads. I therefore move the query and its mapping into a private function, `fetchBankList`, together with the comment about defaults. The `Desconocido` fallback, the two empty-string fallbacks and the `false` for a missing `isEnabled` stay exactly as they are, and `map` still follows the document order. The profile read is a single expression, so it can stay where it is launched. Mapping now happens inside the child coroutine, but a field of the wrong type that makes `getString` or `getBoolean` throw still surfaces through `coroutineScope` and reaches the same `catch`.

The block returns a pair that is destructured into `bankList` and `userSnapshot`. Because those are the names already in use, the lines that read `paymentMethod1` and `paymentMethod2` need no change. The header comment does need one: it describes the reads without saying that they overlap, and a maintainer should learn there that a failure in one ends the wait for the other. Cancellation of the caller still works, since both children are tied to the calling coroutine and are cancelled with it.

A test should hold the bank query open and check that the profile has been requested anyway, since this is the behaviour that a later tidy-up could silently undo. It should also fail the profile read while the bank query is still pending, and check that `LoadErrorHandler` receives that exception and that no dialog opens. A third case should return a bank document with no fields and expect a `Bank` built from `Desconocido`, two empty strings and `false`.

@@ -1,9 +1,10 @@
 /*
  * Reads every document in the bancos collection and the selected user's profile from Firestore. It
  * then opens the payment-editing dialog on the main thread with the bank list and the user's two
- * saved payment methods. The Firestore reads run on the caller's dispatcher, and only the dialog
- * and the error handling switch to Dispatchers.Main. Any exception thrown in the try block goes to
- * LoadErrorHandler instead of opening the dialog.
+ * saved payment methods. The two Firestore reads run at the same time on the caller's dispatcher,
+ * and only the dialog and the error handling switch to Dispatchers.Main. If either read fails, the
+ * other is no longer waited for. Any exception thrown in the try block goes to LoadErrorHandler
+ * instead of opening the dialog.
  */
 package app.admin
 
@@ -12,23 +13,22 @@
 import kotlin.jvm.internal.Ref
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 suspend fun loadBanksContinuation(adminActivity: AdminActivity, selectedUser: LoyaltyUser) {
     try {
-        val bankSnapshot = adminActivity.firestore.collection("bancos").get().await()
-        // Missing fields get defaults. A bank document without name_bank shows as Desconocido, and
-        // one without isEnabled counts as disabled.
-        val bankList = bankSnapshot.documents.map { document ->
-            Bank(
-                document.getString("name_bank") ?: "Desconocido",
-                document.getString("name_icon") ?: "",
-                document.getString("code_bank") ?: "",
-                document.getBoolean("isEnabled") ?: false
-            )
+        // Neither read needs the other's result, so both are launched before either is awaited. Their
+        // own scope inside the try block keeps a failed read from cancelling the caller.
+        val (bankList, userSnapshot) = coroutineScope {
+            val banks = async { fetchBankList(adminActivity) }
+            val profile = async {
+                adminActivity.firestore.collection("user_profiles").document(selectedUser.userId).get().await()
+            }
+            banks.await() to profile.await()
         }
-        val userSnapshot = adminActivity.firestore.collection("user_profiles").document(selectedUser.userId).get().await()
         val currentPayment1 = userSnapshot.get("paymentMethod1") as? Map<*, *>
         val currentPayment2 = userSnapshot.get("paymentMethod2") as? Map<*, *>
 
@@ -62,3 +62,17 @@
         }
     }
 }
+
+// Missing fields get defaults. A bank document without name_bank shows as Desconocido, and one
+// without isEnabled counts as disabled.
+private suspend fun fetchBankList(adminActivity: AdminActivity): List<Bank> {
+    val bankSnapshot = adminActivity.firestore.collection("bancos").get().await()
+    return bankSnapshot.documents.map { document ->
+        Bank(
+            document.getString("name_bank") ?: "Desconocido",
+            document.getString("name_icon") ?: "",
+            document.getString("code_bank") ?: "",
+            document.getBoolean("isEnabled") ?: false
+        )
+    }
+}
